BundlePool.obtain() can give the same Bundle to two callers. If the first has not stored anything in it yet, or never does, the next obtain call of any kind may return that same object, so values meant for one event turn up in another. A Bundle from obtain() should belong to its caller alone, while the typed obtain variants keep reusing pooled Bundles as they do today.

The pool has one test for whether a Bundle is free: it is empty. That holds for the typed variants, because each of them stores its value before it leaves the class lock, so a pooled Bundle goes out already marked as taken. The no-argument obtain() breaks the rule. It returns an empty Bundle and releases the lock, and from the pool's side that Bundle is still free until the caller puts something in it.

Take a pool whose three Bundles are all empty. A caller runs obtain() and gets the first one. Before it stores anything, obtain(5) runs, finds the first one still empty, returns the same object and puts 5 under "int_data". The first caller now holds a Bundle with an int it never stored, and whatever it puts in shows up in the second event too. Two threads are not needed: callers such as PlaybackView pass BundlePool.obtain() straight along as the argument of an event with no payload, and if handling that event leads to another obtain on the same thread, the outer event's Bundle is filled underneath it. With the change, obtain() gives a Bundle of its own, obtain(5) takes the first pooled one, and the two never meet.

I considered marking a Bundle as reserved when it goes out empty, but there is no sound moment to lift the mark. A Bundle that is never filled looks the same before and after its holder clears it, so events without payload would slowly use up all three slots. Starting each search after the last slot handed out would only make the clash rarer, since a few more calls come back round to the same object. So I let the untyped call always create a Bundle, and keep the pool for the calls that fill what they take. The price is one small allocation per untyped call, which I accept for a Bundle nobody else can touch.

The search moves into a private method that the six typed variants call in place of obtain(). They hold the class lock from the search until the value is stored, so no other thread sees the Bundle empty in between. A null String or Serializable is safe as well, because the key is stored even when its value is null and the Bundle is then not empty. Callers still get an empty Bundle from obtain() and the same keys from the typed variants; the one thing they could notice is that repeated obtain() calls no longer return the same object. The comments on emptiness and locking have to follow.

A test should pin down that two obtain() calls in a row return different objects, that an untouched Bundle from obtain() is still empty after obtain(5), and that a Bundle from obtain(5) is reused by a later typed call once it has been cleared. It needs a working Bundle, not a stub. One limit remains: a holder that goes on using a pooled Bundle after clearing it can still collide with the next taker, as the existing rule already implies.

@@ -1,7 +1,7 @@
 /*
- * Hands out Bundles for events from three pre-made ones, with each typed obtain storing one value
- * under its own key. All methods lock on the class, and the typed variants call obtain from inside
- * that lock.
+ * Hands out Bundles for events. Each typed obtain takes one of three pre-made Bundles and stores
+ * one value under its own key, all inside the class lock, so a pooled Bundle never goes out empty.
+ * The untyped obtain always makes a new Bundle.
  */
 package com.zenberix.wzzbvideoplayer.event;
 
@@ -24,10 +24,17 @@
         }
     }
 
-    public static synchronized Bundle obtain() {
+    public static Bundle obtain() {
+        // The caller gets this Bundle empty and may fill it later or never, so the pool could not
+        // tell that it is in use. It therefore never comes from the pool.
+        return new Bundle();
+    }
+
+    private static synchronized Bundle obtainPooled() {
         // A pooled Bundle is free only while empty, so it returns to use once its holder clears
-        // it; when all three hold data, a fresh unpooled Bundle is made. Example: after obtain(5)
-        // fills the first, the next call gets the second.
+        // it; when all three hold data, a fresh unpooled Bundle is made. Callers must store a
+        // value before they release the class lock. Example: after obtain(5) fills the first, the
+        // next typed call gets the second.
         for (int i = 0; i < POOL_SIZE; i++) {
             if (mPool.get(i).isEmpty()) {
                 return mPool.get(i);
@@ -46,37 +53,37 @@
     }
 
     public static synchronized Bundle obtain(boolean val) {
-        Bundle bundle = obtain();
+        Bundle bundle = obtainPooled();
         bundle.putBoolean("bool_data", val);
         return bundle;
     }
 
     public static synchronized Bundle obtain(int val) {
-        Bundle bundle = obtain();
+        Bundle bundle = obtainPooled();
         bundle.putInt("int_data", val);
         return bundle;
     }
 
     public static synchronized Bundle obtain(long val) {
-        Bundle bundle = obtain();
+        Bundle bundle = obtainPooled();
         bundle.putLong("long_data", val);
         return bundle;
     }
 
     public static synchronized Bundle obtain(String val) {
-        Bundle bundle = obtain();
+        Bundle bundle = obtainPooled();
         bundle.putString("string_data", val);
         return bundle;
     }
 
     public static synchronized Bundle obtain(float val) {
-        Bundle bundle = obtain();
+        Bundle bundle = obtainPooled();
         bundle.putFloat("float_data", val);
         return bundle;
     }
 
     public static synchronized Bundle obtain(Serializable val) {
-        Bundle bundle = obtain();
+        Bundle bundle = obtainPooled();
         bundle.putSerializable("serializable_data", val);
         return bundle;
     }
